The car tab can show the wrong page for the user. When the stored page type and the car-owner flag disagree, for example an owner view left over after the flag has turned false, only a double tap on the tab puts it right. Hosts should be able to ask for the same correction each time the tab comes into view, by passing a boolean argument named `check_page_on_show` to the fragment. It should happen once per showing, and not after the tab has gone out of view again. Without the argument, everything behaves as it does today.

The comparison between the stored page type and the car-owner flag lives entirely inside the branch of handleDoubleClick that matches the car tab's item tag. It reads the type, reads the flag, and posts a switch event in two cases: type 2 with the flag false goes to the no-car view, and type 1 with the flag true goes to the owner view. Nothing in onResume or setUserVisibleHint makes that comparison; apart from calling the base class, both only log.

So the fragment already knows how to recognise a stale page and what to do about it, but it acts only on a gesture most people will never discover. Take a stored type of 2 and a flag of false. The user opens the car tab, onResume logs, and no switch event goes out. Only a double tap reaches postToNoCarView. The missing part is a second trigger for a decision that already exists.

I don't want to turn that trigger on for everybody. The stored type and the flag may disagree because someone deliberately looked at the other page, and switching that person back on every return would be unwelcome. The main activity constructs CarMainFragment with no arguments and forwards a tab id to handleDoubleClick, so whatever I do has to leave a fragment without arguments exactly as it is. That points to an opt-in read from the arguments bundle, defaulting to false.

A boolean fragment argument also fits how this class is reached. A host that builds it directly can set a bundle, and one that gets it by route path can attach the same key. Arguments are also kept by the fragment manager when a fragment is recreated, which a plain setter on the instance would not give me. The key, check_page_on_show, becomes something callers depend on, so it belongs in a public constant with a description of what it does.

For the decision itself I move the comparison into a private method, switchToMatchingPage, placed next to the method that works out the type, and let the double tap call it. Copying the two branches into a lifecycle hook would be shorter today but would leave two sets of rules to drift apart. The conditions and the posted events stay the same, so a double tap with type 1 and the flag true still posts the switch to the owner view, and type 2 with the flag true still posts nothing.

The harder question is what counts as coming into view. onResume alone isn't enough: in a pager that uses the visible hint, a neighbouring page can be resumed while it is off screen. The hint alone isn't enough either, since it can be set before the fragment is resumed and doesn't change when the whole app goes to the background and returns. A host that shows and hides its tabs changes neither, and reports through onHiddenChanged instead. I haven't confirmed which of these the main activity uses, so I treat the tab as shown only when it is resumed, its hint is true and it isn't hidden.

Those three conditions change through different callbacks, so one showing can produce several calls. I keep a tabShown field and act only when the combined answer changes. Suppose the hint becomes true before resume: setUserVisibleHint works out false because the fragment isn't resumed, which matches the initial value, and nothing happens. Then onResume works out true, a change, and one check is queued. A further setUserVisibleHint(true) while still resumed works out true again and returns early.

onResume passes true explicitly and onPause passes false, while the other two hooks pass isResumed(). I prefer that to asking isResumed() everywhere, because the lifecycle hooks already know the answer and shouldn't lean on exactly when the base class updates its own state. onPause has to take part, otherwise tabShown would stay true after the app goes to the background and the next return would look like no change at all. As a result, coming back from another screen counts as a new showing, which is what a host asking for this would expect.

I don't want to post the switch event straight from these callbacks. The class description says bus events are forwarded to the view model and that the pager's current page follows its selected-page LiveData, so a post can probably end in a page change before the callback returns. When the hint comes from an outer pager that is still settling its own pages, that is an awkward moment to move an inner one. Handing the check to the fragment's view with View.post lets the showing finish first, at the cost of a very short delay.

Deferring brings a duty to cancel. If the user flicks past the car tab, the hint goes true and then false before the queued work runs, and the check should no longer happen. The transition to not shown therefore removes the same Runnable from the view, which is why it is held in a field rather than created at each call. onPause comes before the view is torn down, so a pending check doesn't outlive the view it was queued on. The same path covers a fragment that is hidden while still resumed.

With the argument set to true, the earlier example now comes out differently. Type 2 and flag false: the tab is shown, the check runs from the view's queue, and postToNoCarView is called with no tap. Type 2 and flag true: the check runs and posts nothing. Type -1: nothing is posted, whatever the flag says, just as a double tap does nothing there today. I leave that last case alone, since with no stored page there is nothing to call stale.

With the argument missing or false, the tracking still updates its boolean but returns before touching the view, so no check is queued and no event goes out. Reading the option in initArguments, right after the injection, puts it alongside the fragment's other setup; that hook probably runs well before the first resume, since the class description has the other hooks relying on it. A null bundle has to be handled, because a fragment built with the bare constructor has none.

There is some overlap with the double tap worth considering. The first tap may bring the tab into view and trigger the check, and the second may then reach handleDoubleClick. If the stored type has been updated by then, the second comparison finds agreement and posts nothing; if it hasn't, the same event goes out twice, asking for the same page. Whether the stored type is refreshed that quickly still has to be checked, but a repeat request for the same destination is probably harmless, and suppressing a real double tap would be worse.

Tests should pin the transitions more than the comparison. With the option on, type 2 and flag false, a fragment that becomes visible and resumed should post the no-car switch once after the main looper drains, and a repeated hint should add nothing. Pausing and resuming should give a second check. Setting the hint to false before the looper drains should give no event. The same sequence without an argument should post nothing, and a double tap should give the same events for both option values. The class description should mention the option too, since it currently presents the double tap as the only moment the comparison is made.

@@ -2,9 +2,10 @@
  * Runs the car tab's main page. The pager's pages come from the view model, and its current page
  * follows the view model's selected-page LiveData. A global RxBus stream of RxBusBean events is
  * forwarded to the view model. A double tap on the tab compares the stored page type with the
- * stored car-owner flag, and posts a switch event when they disagree. The view model is injected
- * through Dagger in initArguments, and the other hooks use it, so they rely on that injection
- * having happened first.
+ * stored car-owner flag, and posts a switch event when they disagree. A host can ask for the same
+ * comparison each time the tab comes into view through the ARG_CHECK_PAGE_ON_SHOW argument, which
+ * is off by default. The view model is injected through Dagger in initArguments, and the other
+ * hooks use it, so they rely on that injection having happened first.
  */
 package com.belsaren.tab.carlibrary.fragment;
 
@@ -48,6 +49,30 @@
 public class CarMainFragment extends BaseFragment<FragmentCarMainViewLayoutBinding, CarMainViewModel> {
     private static final String TAG = "CarMainFragment";
     /**
+     * Optional boolean argument. When true, the stored page type is compared with the car-owner
+     * flag each time the tab comes into view, as a double tap on the tab does. Absent means false.
+     */
+    public static final String ARG_CHECK_PAGE_ON_SHOW = "check_page_on_show";
+    /**
+     * Value of ARG_CHECK_PAGE_ON_SHOW, read in initArguments.
+     */
+    private boolean checkPageOnShow;
+    /**
+     * True while the tab is resumed, visible to the user and not hidden. Several callbacks can
+     * report the same showing, so only a change of this value counts.
+     */
+    private boolean tabShown;
+    /**
+     * Held in a field so that a check still waiting in the view's queue can be removed when the
+     * tab goes out of view.
+     */
+    private final Runnable pageCheck = new Runnable() {
+        @Override
+        public void run() {
+            switchToMatchingPage();
+        }
+    };
+    /**
      * Kept so onDestroyView can dispose the bus subscription. It is null whenever no subscription
      * from this fragment is live.
      */
@@ -68,6 +93,28 @@
             }
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Posts a switch event when the stored page type and the stored car-owner flag disagree. Used
+     * by the double tap and by the check made when the tab comes into view.
+     */
+    private void switchToMatchingPage() {
+        int type = handleTabCarCheckType();
+        boolean isCarOwner = AppSpState.getInstance().getUserCarOwner();
+        // For example, a stored type of 2 with the owner flag false posts the switch to the no-car
+        // view. When type and flag agree, or the type is -1, nothing is posted.
+        if (type == 2) {
+            if (!isCarOwner) {
+                // 切换到无车页面
+                RxBusEvents.getInstance().postToNoCarView();
+            }
+        } else if (type == 1) {
+            if (isCarOwner) {
+                // 切换到车主页面
+                RxBusEvents.getInstance().postToCarOwnerView();
+            }
         }
     }
 
@@ -105,22 +152,33 @@
         if(StringUtils.isNotBlank(tag)){
             AppLogger.debug(TAG + " onDoubleClick " + tag);
             if(StringUtils.equals(tag, "tab_car_main_fragment_item_tag")){
-                int type = handleTabCarCheckType();
-                boolean isCarOwner = AppSpState.getInstance().getUserCarOwner();
-                // For example, a stored type of 2 with the owner flag false posts the switch to
-                // the no-car view. When type and flag agree, or the type is -1, nothing is posted.
-                if (type == 2) {
-                    if (!isCarOwner) {
-                        // 切换到无车页面
-                        RxBusEvents.getInstance().postToNoCarView();
-                    }
-                } else if (type == 1) {
-                    if (isCarOwner) {
-                        // 切换到车主页面
-                        RxBusEvents.getInstance().postToCarOwnerView();
-                    }
-                }
-            }
+                switchToMatchingPage();
+            }
+        }
+    }
+
+    /**
+     * Works out whether the tab is in view, and queues or cancels the page check when that changes.
+     *
+     * @param resumed whether the fragment is resumed at the time of the call
+     */
+    private void updateTabShown(boolean resumed) {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        if (shown == tabShown) {
+            return;
+        }
+        tabShown = shown;
+
+        View view = getView();
+        if (!checkPageOnShow || view == null) {
+            return;
+        }
+        if (shown) {
+            // Queued rather than run here, so that a page switch does not start in the middle of
+            // the callback that reported the showing.
+            view.post(pageCheck);
+        } else {
+            view.removeCallbacks(pageCheck);
         }
     }
 
@@ -178,6 +236,10 @@
                 .module(new CarViewModelFactory(this))
                 .build()
                 .injectCarMainFragment(this);
+
+        // A fragment created without arguments keeps the check off.
+        Bundle arguments = getArguments();
+        checkPageOnShow = arguments != null && arguments.getBoolean(ARG_CHECK_PAGE_ON_SHOW, false);
     }
 
     @Override
@@ -201,6 +263,14 @@
     public void onResume() {
         super.onResume();
         AppLogger.info(TAG +" onResume : ");
+        updateTabShown(true);
+    }
+
+    @Override
+    public void onPause() {
+        // Ends the current showing, so coming back from another screen counts as a new one.
+        updateTabShown(false);
+        super.onPause();
     }
 
     @Override
@@ -209,5 +279,14 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         AppLogger.info(TAG +" setUserVisibleHint : " + isVisibleToUser);
+        // The hint can arrive before the fragment is resumed. onResume then picks up the showing.
+        updateTabShown(isResumed());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Covers hosts that show and hide their tabs instead of paging between them.
+        super.onHiddenChanged(hidden);
+        updateTabShown(isResumed());
     }
 }
